The test for location services being off checks that no location is reported, but no fix ever arrives in it and the location permission is never granted, so the check cannot fail. It should prove that a fix arriving while services are off stays unreported.

The test calls onLocationPermissionGranted with location off, counts one launched settings request and then asserts that vm.location.value is null. Nothing in that test calls simulateLocation, so there is no location that could have been reported. A view model that wrongly starts updates as well as asking for the settings would still hold null at that point. The setup also contradicts the call it makes: the view model is told that the permission is granted, while the opening comment says that the test grants none. Any attempt to register for updates would probably be refused for that reason alone, which would hide the mistake a second time.

Both gaps have to close together. A fix without the permission could be missing because access is denied, and the permission without a fix still leaves nothing to report. I therefore grant ACCESS_FINE_LOCATION on the application shadow, call the view model as before, then send fix(35.7) and idle the main looper before reading vm.location. The idle matters because a fix may still be queued on the main thread, and reading too early would give null for the wrong reason. I leave the GPS provider alone, since location being off is the only condition this test is about.

Take a view model that asks for the settings but also registers a listener. Under the present lines launched.size is 1 and vm.location.value is null, so the test passes. Under the new lines the 35.7 fix should reach that listener, vm.location.value becomes non-null and assertNull fails. For a view model that only asks for the settings, the value stays null and the test passes. This relies on the shadow handing a simulated fix to a registered listener even while location is off, which I believe it does but which still has to be checked against the Robolectric version in use.

The launch count and the error event checks keep their expectations. The comment saying that no permission is granted becomes false, so it has to change, and the file's opening summary should mention the permission and the fix in its description of the second test.

@@ -4,8 +4,9 @@
  * records each IntentSenderRequest instead of starting an activity, so the tests can count
  * settings requests. The first test grants fine location, turns location and GPS on, calls
  * onLocationPermissionGranted, injects a fix and idles the main looper before reading vm.location.
- * After onStop, a second fix must leave that value unchanged. The second test turns location off
- * and expects one launch and no location, then an error event that can be read only once.
+ * After onStop, a second fix must leave that value unchanged. The second test grants the same
+ * permission but turns location off. It expects one launch, and no location even after a fix is
+ * injected, then an error event that can be read only once.
  */
 package com.app.tlbx.core.helpers.location
 
@@ -92,12 +93,18 @@
 
     @Test
     fun servicesOffAskForTheSettingsAndAnErrorIsOneEvent() {
-        // This test grants no permission, and location is off. The view model must launch the
-        // settings request and post no location.
+        // The permission is granted, so location being off is the only thing that can hold a fix
+        // back. The view model must launch the settings request and post no location.
+        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(manager).setLocationEnabled(false)
         val vm = viewModel()
         vm.onLocationPermissionGranted(launcher)
         assertEquals(1, launched.size)
+
+        // A fix is simulated and the main looper idled before the read; without them
+        // vm.location would be null even if the view model had started updates.
+        shadowOf(manager).simulateLocation(fix(35.7))
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(vm.location.value)
 
         vm.onEnableGPSError()
